The warning badges on the home tab strip keep shaking when nobody can see them. If the strip is hidden with hideShow, or a parent of it is hidden, an unclicked badge's rotation loop keeps firing about every two seconds. Detaching cancels the animators, but the loop does not stay stopped, and nothing restarts it when the view comes back. The shake should run only while a badge is actually on screen. It should pause when the strip, an ancestor or the window goes away, and resume on its own when the strip is shown or attached again.

Today each badge loop decides whether to continue by asking only whether the badge itself is visible. execAchievementWarnShake, execBenefitWarnShake and execUploadWarnShake first check that the activity is alive. They then compare the badge's getVisibility() with View.VISIBLE, and if it matches they start that badge's own 800 ms animator. That animator's end listener posts the same runnable again after 1300 ms. A badge's own visibility only changes in refreshTagStatus, so the loop has no idea whether the strip around it is on screen.

HomeFragment hides and shows the whole strip through hideShow(visibility), which ends in setVisibility on this view. When the strip goes GONE with an unclicked badge, that badge is still VISIBLE by its own flag. The loop therefore keeps running: an 800 ms animation, a 1300 ms wait, and again. It invalidates a view nobody can see and keeps the main looper busy for as long as the strip is hidden. The same happens when an ancestor such as the fragment's root is hidden.

The detach path is also weaker than it looks. onDetachedFromWindow calls the three release methods, which cancel the animators. ValueAnimator.cancel on a running animator dispatches onAnimationEnd, and our listener responds by posting the runnable again. So a detach during a shake queues one more cycle 1300 ms later. If the activity is still alive at that point, the badge check passes and the loop starts again on a detached view. Meanwhile, nothing restarts the loop when the view is attached again. Badge state is only recomputed in initWarnView and after clicks.

The direct fix is to make the loop's gate "is this badge actually shown" rather than "is this badge's own flag VISIBLE". View.isShown() is exactly that. It is false when the badge is not VISIBLE, when any ancestor up to the root is not VISIBLE, and when the chain does not reach a view root, which covers the detached case. Replacing the visibility comparison in all three exec methods with !badge.isShown() keeps the existing behaviour for clicked badges: they are INVISIBLE, so isShown() is false and the animator is released as before. It also makes every posted cycle stop itself once the strip is off screen.

That alone would leave the loop dead after a resume, because nothing triggers a new cycle when the strip reappears. So I add two small private helpers. pauseWarnShake cancels the three animators through the existing release methods, then calls removeCallbacks for the three runnables. The order matters: cancelling fires onAnimationEnd, which posts, so the removal has to come after. resumeWarnShake pauses first and then runs the three exec methods. Calling it twice is therefore harmless. The second call cancels the running animation, drops the post and starts cleanly, instead of stacking a second end listener cycle on top of a running one.

The hooks that call them are view lifecycle callbacks rather than hideShow. I considered putting the pause and resume directly into hideShow, since that is the caller's entry point. However, hideShow returns early when the activity is dead or the visibility is unchanged, and it does not cover ancestors being hidden. onVisibilityChanged is dispatched for changes to this view and to any ancestor, so it catches every case. It picks pause or resume from isShown(). onAttachedToWindow resumes, because older platform versions do not send a visibility change on attach. onDetachedFromWindow now calls pauseWarnShake instead of the bare release calls, so the stray post is gone, and it still cancels the benefit Lottie as before.

Several edge cases need care. refreshTagStatus runs from the constructor, before the view is attached, so isShown() is false there and no loop starts at construction time. The attach callback starts it instead, so an unclicked badge begins shaking as soon as the strip is on screen. onVisibilityChanged could in principle arrive before initWarnView has filled the badge fields, so it returns early while mIvAchievementWarn is still null. The runnable fields are initialised before the constructor body runs, so removeCallbacks always gets a real instance. The activity-alive check stays first in each exec method, so a finishing activity still short-circuits everything. After a pause the badge may rest at whatever angle the cancel left it. Because the strip is not on screen, that is invisible, and the reused animator's first keyframe puts it back at its original angle when the loop resumes.

Here is an example. An upload badge is unclicked and the strip is showing, and HomeFragment calls hideShow(GONE). Under the present lines the upload loop keeps cycling roughly every 2100 ms, for 800 ms of rotation plus 1300 ms of delay, until the activity dies. Under the new lines, setVisibility(GONE) dispatches onVisibilityChanged, isShown() is false, pauseWarnShake cancels the animator and drops the pending post, and the loop is idle. A later hideShow(VISIBLE) dispatches the change again, isShown() is now true, and resumeWarnShake starts the upload shake at once. Achievement and benefit follow their own flags: a clicked entry's badge stays INVISIBLE and still does not shake.

A second example is a detach while a benefit shake is halfway through. Today cancel fires onAnimationEnd, a runnable is queued for 1300 ms later, and if the activity is alive it restarts the animator on a detached view. With the change, the post is removed straight after the cancel. Any cycle that still slips through finds isShown() false and releases instead of starting.

A test should pin down a few things. With the strip GONE, no shake animator is running and no runnable is pending on the view. Making the strip VISIBLE again starts the animator only for badges whose clicked flag is unset. Detaching leaves no pending posts. Clicking an entry while shown still hides its badge and stops that badge's loop immediately. The refreshTagStatus comment about ordering also needs adjusting, since the decision is now based on whether the badge is shown, not only on its visibility flag.

@@ -184,7 +184,7 @@
             mIvUploadWarn.setVisibility(View.VISIBLE);
         }
         // These must run after the visibility changes above, because each one starts or cancels
-        // its loop based on the badge's current visibility.
+        // its loop based on whether the badge is currently shown on screen.
         execAchievementWarnShake();
         execBenefitWarnShake();
         execUploadWarnShake();
@@ -205,7 +205,9 @@
         if (!ContextUtil.activityIsAlive(getContext())) {
             return;
         }
-        if (mIvAchievementWarn.getVisibility() != View.VISIBLE) {
+        // isShown() is false when the badge is hidden, when this strip or an ancestor is hidden,
+        // and when the view is detached, so the loop pauses in all of those cases.
+        if (!mIvAchievementWarn.isShown()) {
             releaseAchievementWarnAnimator();
             return;
         }
@@ -230,7 +232,7 @@
             return;
         }
         // Same loop as the achievement badge, applied to the benefit badge.
-        if (mIvBenefitWarn.getVisibility() != View.VISIBLE) {
+        if (!mIvBenefitWarn.isShown()) {
             releaseBenefitWarnAnimator();
             return;
         }
@@ -253,7 +255,7 @@
             return;
         }
         // Same loop as the achievement badge, applied to the upload badge.
-        if (mIvUploadWarn.getVisibility() != View.VISIBLE) {
+        if (!mIvUploadWarn.isShown()) {
             releaseUploadWarnAnimator();
             return;
         }
@@ -294,14 +296,52 @@
                 (rotation < -MAX_SHAKE_ROTATION ? -MAX_SHAKE_ROTATION : rotation);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels all three badge animators and the benefit Lottie once the view leaves the
-        // window.
-        super.onDetachedFromWindow();
+    /**
+     * Restarts every badge loop from a clean state; badges that are not shown stay still.
+     */
+    private void resumeWarnShake() {
+        pauseWarnShake();
+        execAchievementWarnShake();
+        execBenefitWarnShake();
+        execUploadWarnShake();
+    }
+
+    private void pauseWarnShake() {
         releaseAchievementWarnAnimator();
         releaseBenefitWarnAnimator();
         releaseUploadWarnAnimator();
+        // Cancelling fires onAnimationEnd, which posts the next cycle, so drop those posts after.
+        removeCallbacks(mAchievementWarnRunnable);
+        removeCallbacks(mBenefitWarnRunnable);
+        removeCallbacks(mUploadWarnRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes, e.g. through hideShow or a hidden parent.
+        if (null == mIvAchievementWarn) {
+            return;
+        }
+        if (isShown()) {
+            resumeWarnShake();
+        } else {
+            pauseWarnShake();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWarnShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops all three badge loops and cancels the benefit Lottie once the view leaves the
+        // window.
+        super.onDetachedFromWindow();
+        pauseWarnShake();
         cancelBenefitLottieAnim();
     }
     private void cancelBenefitLottieAnim() {
